The customer-service help screen has grown several tangled ways of keeping its list in step. The first request goes out before the list and adapter exist, and only a comment guards that order. A pull-to-refresh clears the backing list even though the reply handler replaces it anyway. The reply handler both appends and replaces rows. Row taps dig the code out of the parsed reply instead of the row list. Two shortcut buttons repeat the same start-a-screen-with-one-extra code. I want a single source for the rows and the same visible behaviour.

The screen keeps its help types in two places. `list1` is the row list handed to `keAdpter`, and `kebean` is the last parsed reply. Several parts of the code depend on these two staying in step by convention rather than by construction, and each part handles that slightly differently.

Start with `onCreate`. It calls `smartRefreshView()`, then `request()`, and only then `initview()`, which is where `list1` and `keAdpter` are created. A comment explains that the reply must not arrive before `initview` has run, because `loginSuccess` calls `list1.clear()` and `keAdpter.replaceData(list1)`. This is a trap that a comment documents instead of removing. If the presenter ever delivers synchronously, for example from a cache, then on the first load `list1` is null and `loginSuccess` fails on its first use of it. Creating the list and adapter first, then sending the request, removes the hazard outright. The refresh listener set up before `initview` only touches those fields when it fires, so calling `smartRefreshView()` first is still fine.

The pull-to-refresh listener checks `kebean != null`, clears `list1`, sends the request, finishes the spinner and calls `keAdpter.notifyDataSetChanged()`. Its javadoc claims the clear stops each refresh from appending the same types again. That is no longer true, because `loginSuccess` starts with `list1.clear()` and then does `addAll`. The clear in the listener does nothing useful. It also leaves `list1` empty while the adapter, which probably keeps its own copy of the rows after `replaceData`, still shows the old ones. So the notify after the clear is probably a no-op for the visible rows too. I plan to reduce the listener to `request()` and `finishRefresh()`, and to rewrite the javadoc to say that a refresh only resends and that the reply handler replaces both lists together.

The item-click handler works out the tapped type's code with `kebean.getResult().getTypes().get(position).getCode()`, and it does so twice, once for the debug print and once for the extra. The comment above it explains that `position` indexes `kebean`'s types directly. That is one more coupling to spell out. The rows the user sees come from `list1`, so `list1` is the natural thing to index. I plan to take `Types type = list1.get(position)` once and use `type.getCode()` for both the print and the `"code"` extra. The `Types` import is already present. The comment then says that `position` indexes `list1`, which is what the rows show.

Indexing `list1` from the click handler is exactly why the refresh clear has to go. Under the present refresh code, suppose `list1` holds three types A, B and C, and the user pulls to refresh. `list1` becomes empty while A, B and C stay on screen until the reply arrives. If the click handler read `list1`, tapping the second row would call `list1.get(1)` on an empty list and throw. With the refresh only resending, `list1` keeps A, B and C until `loginSuccess` swaps in the new types. Then the rows and `list1` change together in the same method, so a tap at position 1 always gets B, or the new second type once the reply has landed. These two parts of the work belong together.

In `loginSuccess`, the handler clears `list1`, fills it with the new types, and then calls `keAdpter.addData(list1)` followed by `keAdpter.replaceData(list1)` and `notifyDataSetChanged()`. The `addData` call appends the new types to whatever rows the adapter has, and `replaceData` then throws that away by setting the rows to `list1`. The append is pure noise and, while it lasts, briefly duplicates the types. I plan to drop it and keep `replaceData` plus the existing notify. Its comment already says the rows match the latest reply, and it stays true.

A failed reply goes through `loginFail`, which leaves `list1` and `kebean` alone. With the refresh no longer clearing anything, a failed refresh now leaves the previous rows fully tappable. Before, the same failure left `list1` empty and the adapter showing stale rows, so the two disagreed until the next success.

The shortcut buttons show the same kind of repetition on a smaller scale. `ke_bt` builds an `Intent` for `KefuActivity`, puts `"Partnerid"` and starts it. `ke_wu` does the same for `MyOrderActivity` with `"shu"` set to `"待收货"`. A small private helper that takes the target class, one key and one string value covers both. Then both cases read as a single call, like their neighbours that already use the base class's `startActivity(Class)`. I plan to call it `startWithExtra` so that it cannot be confused with, or clash with, any `startActivity` overload the base class may define. I am leaving the row click out of this helper, because I do not know the declared type of `getCode()`. Routing it through a `String` parameter could change which `putExtra` overload runs, and with it what `KefuFragment` reads.

`Partnerid` can still be null when the launching intent has no extra. `putExtra` with a null string behaves as before, so the helper passes it on unchanged, as the field comment promises. The keys and values stay exactly as they are, since the target screens read them by name.

Two comments become false and need mending. The header describes `onCreate` as sending `GetServiceHelpHome` and "then" building `list1` and the adapter. It also says a tap starts `KefuFragment` with "that type's code" without saying where the code comes from. I am rewriting it for the new order and to say the code comes from the row's entry in `list1`. The field comment says `kebean` "is read by item clicks". After the change that is `list1`, and `kebean` simply holds the last parsed reply. I am keeping the field and its assignment, since removing it is outside this task.

Callers are not affected. Both `MainActivity` and `MeFragment` only construct an `Intent` for this screen and start it. Nothing they pass or receive changes, and no field they could touch is renamed. The request type stays 1, and no protocol or extra key changes.

For testing, with a stubbed presenter that answers synchronously inside `GetServiceHelpHome`, `onCreate` should complete and show the stubbed types. Today that setup would hit a null `list1`. Pulling to refresh with a stub that answers with failure should leave the rows, and tapping row 1 should still start `KefuFragment` with the second type's code. A successful reply of two types after an earlier reply of three should leave the adapter with exactly two rows, not five and not three. Tapping `ke_bt` and `ke_wu` should produce intents with the same extras as today.

@@ -1,10 +1,10 @@
 /*
  * Customer-service screen: a list of help types loaded from the presenter, plus fixed shortcut
- * buttons that open other screens. onCreate installs pull-to-refresh, sends GetServiceHelpHome,
- * and then builds list1 and the adapter. loginSuccess parses the reply into kebean, replaces
- * list1's contents with its types, and hands list1 to keAdpter. Tapping an item's
- * message_shipments1 child starts KefuFragment with that type's code, and ke_bt starts
- * KefuActivity with the Partnerid taken from the launching intent.
+ * buttons that open other screens. onCreate installs pull-to-refresh, builds list1 and the
+ * adapter, and only then sends GetServiceHelpHome. loginSuccess parses the reply into kebean,
+ * replaces list1's contents with its types, and hands list1 to keAdpter. Tapping an item's
+ * message_shipments1 child starts KefuFragment with the code of that row's entry in list1, and
+ * ke_bt starts KefuActivity with the Partnerid taken from the launching intent.
  */
 package com.jalverio.zanwu;
 
@@ -56,8 +56,8 @@
     @Bind(R.id.ke_mRecyclerList)
     RecyclerView ke_mRecyclerList;
     /**
-     * list1 holds the types of the latest reply and backs the adapter. kebean holds the latest
-     * parsed reply and is read by item clicks.
+     * list1 holds the types of the latest reply, backs the adapter and is read by item clicks.
+     * kebean holds the latest parsed reply.
      */
     KeAdpter keAdpter;
     List<Types> list1;
@@ -75,10 +75,9 @@
         ButterKnife.bind(this);
         ActivityManagement.getInstance().addActivity1(this);
         smartRefreshView();
-        // loginSuccess uses list1 and keAdpter, which initview creates only on the next line, so
-        // the reply must not be delivered before initview has run.
+        // list1 and keAdpter exist before the request goes out, so loginSuccess can always use them.
+        initview();
         request();
-        initview();
         toolbar_title.setText("联系客服");
         Partnerid = getIntent().getStringExtra("Partnerid");
 
@@ -89,8 +88,7 @@
         ke_mRecyclerList.setLayoutManager(new LinearLayoutManager(this));
         ke_mRecyclerList.setAdapter(keAdpter);
         ke_mRecyclerList.setNestedScrollingEnabled(false);
-        // position indexes kebean's types directly, so the adapter rows must keep the order of the
-        // latest reply's types list.
+        // position indexes list1 directly, and list1 is what the adapter rows show.
         keAdpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
@@ -99,9 +97,10 @@
 
                     case R.id.message_shipments1:
                     {
+                        Types type = list1.get(position);
                         Intent intent = new Intent(KeserviceActivity.this, KefuFragment.class);
-                        System.out.println("ssssssssssssssssssss"+kebean.getResult().getTypes().get(position).getCode());
-                        intent.putExtra("code", kebean.getResult().getTypes().get(position).getCode());
+                        System.out.println("ssssssssssssssssssss"+type.getCode());
+                        intent.putExtra("code", type.getCode());
                         startActivity(intent);
 
 
@@ -112,21 +111,17 @@
         });
     }
     /**
-     * Clearing list1 before the new request keeps each refresh from appending the same types
-     * again. The clear happens only once a reply has arrived, and the refresh spinner is finished
-     * at once rather than when the reply arrives.
+     * A refresh only sends the request again; loginSuccess replaces list1 and the adapter rows
+     * together, so the rows on screen stay tappable until the new reply arrives. The refresh
+     * spinner is finished at once rather than when the reply arrives.
      */
     private void smartRefreshView() {
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
-                if (kebean!=null){
-                    list1.clear();
-                }
                 request();
                 refreshLayout1.finishRefresh();
-                keAdpter.notifyDataSetChanged();
             }
         });
     }
@@ -139,18 +134,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ke_bt:{
-                Intent intent = new Intent(KeserviceActivity.this, KefuActivity.class);
-                intent.putExtra("Partnerid",Partnerid);
-                startActivity(intent);
+                startWithExtra(KefuActivity.class, "Partnerid", Partnerid);
                 break;
             }
             case R.id.toolbar_back:
                 finish();
                 break;
             case R.id.ke_wu:{
-                Intent intent6 = new Intent(this, MyOrderActivity.class);
-                intent6.putExtra("shu","待收货");
-                startActivity(intent6);
+                startWithExtra(MyOrderActivity.class, "shu", "待收货");
 
                 break;
             }
@@ -170,6 +161,15 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the given screen with a single string extra.
+     */
+    private void startWithExtra(Class<?> cls, String key, String value) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra(key, value);
+        startActivity(intent);
     }
 
     /**
@@ -203,7 +203,6 @@
         // the rows match the latest reply.
         list1.clear();
         list1.addAll(kebean.getResult().getTypes());
-        keAdpter.addData(list1);
         keAdpter.replaceData(list1);
         keAdpter.notifyDataSetChanged();
     }
